Loading a meta item can end in the not-found error even though the addon has the item under its other type. The cache lookup accepts either the requested type or the inferred alternate, but the network side asks for only one of them and gives up if that yields nothing.

A load should report not found only after every type the addon may serve has been tried, with the requested type still preferred. A type the addon does not advertise should stay unrequested when it does advertise the other. Collectors should still see a single loading state, though the error may now arrive after a second request.

`collect` works with two types for an item: `initialType`, which is the trimmed `requestedUrl`, and `alternateType`, which the repository resolves for it. The parameter names mislead here. The caller passes the addon URL as the second constructor argument and the type as the third, so inside the class `type` holds the addon URL and `requestedUrl` holds the meta type. I keep the names, because renaming constructor parameters is a separate matter, but this has to be clear before the rest makes sense.

The cache and the network treat these two types differently. The cache search walks `candidateTypes`, which holds both types without blanks or duplicates, and accepts a hit under either. The network path collapses the choice to one `metaType`: the initial type if the addon supports it, otherwise the alternate if that is supported, otherwise the initial type as it stands. It builds one URL, awaits one Deferred, and anything other than a `FoundResult` with a meta becomes `MetaError`.

The cause of the false not-found is therefore that `resolvedMetaType` answers two questions at once: which type to prefer, and which types are worth asking for. The preference is sound. The problem is that the losing type is forgotten, even when the addon advertises it, or when there is no addon information that speaks against it.

Take a requested type of "movie" with an alternate of "series", and an addon that supports both. Today `metaType` is "movie", and if that fetch gives no meta the collector receives `MetaLoading` and then `MetaError`. "series" is never requested. With the new lines `supportedTypes` is ["movie", "series"], `firstType` is "movie" and `otherTypes` is ["series"], so the second type is requested once the first has yielded nothing. If it has the item, the collector receives `MetaLoading` and then `MetaLoaded`.

Now take the same two types with an addon that supports only "series". Today "series" is requested and "movie" is not, and that should remain so. `supportedTypes` is ["series"], which makes `firstType` "series" and leaves `otherTypes` empty. The addon has told us it does not serve "movie", so asking anyway would only delay the error. This is why the fallback draws on `supportedTypes` when it has entries, and not always on `candidateTypes`.

When no addon is found, or the addon advertises neither type, `supportedTypes` is empty. The existing warnings still belong to exactly that situation, so the condition around them becomes an emptiness check with the same meaning as the old null check. The initial type still goes first, as it does now, and the other candidate follows. Neither type has a better claim than the other there, so an as-is request for both is consistent with what the cache search already accepts.

Blank types need care. If `requestedUrl` is only spaces and no addon is found, `initialType` is "" and the present code requests that blank type. I do not want to change which type is asked for first, so `firstType` may still be blank. A follow-up request must not be, however, so `otherTypes` drops blanks. With "" and "series" the order is "" and then "series"; with "" and a blank alternate there is still only one request. If both types are "movie", the duplicate disappears and again only one request is made.

I considered starting both fetches at once and taking the first good one. That would shorten the slow case, but it would double the traffic for every ordinary load that succeeds on the first type, and it would need a rule for when both succeed. Asking in sequence keeps the preference for the initial type without any extra rule. `firstNotNullOfOrNull` is inline, so a suspending call is allowed inside its lambda, and it stops at the first meta. It is also the same function the cache search uses.

The fetch itself moves into a small private function, `fetchAsType`, because it now has to run once per type. Each type gets its own cache key and URL, and the `inFlight` sharing continues to work per key: two collectors that both fall back to "series" can await the same Deferred. `fetchMeta` still receives `initialType` as its third argument, also for the fallback request, since that is what it gets today when the alternate type is chosen. It receives the cache key too, so it probably stores the result under it. In that case the next load finds the fallback meta through the existing cache search.

There is a cost on failure. The present code treats every result that is not a `FoundResult` with a meta alike, and I keep that, so a failed request for the first type also leads to a second request. Telling "not there" apart from "could not ask" would depend on the other result types, and whether they carry that distinction still has to be checked. An exception thrown from `await` is different: it still propagates to the collector and does not trigger the fallback, just as it propagates today.

`MetaLoading` is emitted once, before the first request, and not again between types, so a screen does not see its loading state restart. The final `MetaError` keeps its message and its null second argument. `supportsMetaType` is now asked about the alternate type even when the initial one is supported, which is probably a plain check on the addon's description. The comments that describe the single fetch and the meaning of a missing meta have to change as well, since they would otherwise be wrong.

Tests should pin down the emitted sequence and the requested types together. An addon supporting both types with a meta only under the alternate should give `MetaLoading`, then `MetaLoaded`, after two requests in order. A meta under the initial type should cause one request only. An addon supporting just one type should never be asked for the other. With no addon and no meta under either type, both should be requested before a single `MetaError`. A blank initial type with a usable alternate deserves its own case.

@@ -2,7 +2,9 @@
  * Produces a sequence of LoadResult values for one meta item and emits them into a collector. An
  * id that parses as a server item is handed to the repository's parsed-id loader, and a type
  * accepted by a_2.w goes to repository.observe. Otherwise the trimmed requestedUrl and an
- * alternate type are tried against the addon cache before a network fetch. Fetches run in
+ * alternate type are tried against the addon cache, and then requested over the network one after
+ * the other until one of them yields a meta. A type the addon does not advertise is left out when
+ * it advertises the other one. Fetches run in
  * repository.scope and are shared through repository.inFlight, so concurrent collectors for the
  * same cache key await one Deferred.
  */
@@ -34,6 +36,11 @@
      */
     override suspend fun invoke(collector: FlowCollector<LoadResult<*>>) = collect(collector)
 
+    /**
+     * Emits the results for the item. On the addon path that is either a single MetaLoaded from the
+     * cache, or one MetaLoading followed by MetaLoaded or MetaError. MetaError means that none of
+     * the requested types yielded a meta.
+     */
     suspend fun collect(collector: FlowCollector<LoadResult<*>>) {
         // Virtual server item: bypass all addon machinery.
     val serverItem = metaId.parseItemRef()
@@ -52,7 +59,8 @@
     val alternateType = repository.resolveAlternateType(initialType, metaId)
 
     // Blank types are dropped and an alternate equal to the initial type is kept once, so at most
-    // two cache lookups happen. For example, "movie" and "movie" give ["movie"].
+    // two cache lookups happen. For example, "movie" and "movie" give ["movie"]. The same list
+    // supplies the types to request when the addon's own types do not settle the matter.
     val candidateTypes = listOf(initialType, alternateType).filter { !it.isBlank() }.distinct()
 
     val cachedHit = candidateTypes.firstNotNullOfOrNull { cacheType ->
@@ -75,15 +83,14 @@
     }
 
     val addon = repository.findAddon(type)
-    // The initial type wins when the addon supports both types. With no addon, or when neither
-    // type is supported, the request falls back to the initial type.
-    val resolvedMetaType = when {
-        addon == null -> null
-        repository.supportsMetaType(addon, initialType) -> initialType
-        repository.supportsMetaType(addon, alternateType) -> alternateType
-        else -> null
+    // The types the addon advertises, with the initial type first when it supports both. The list
+    // is empty with no addon, or when neither type is supported.
+    val supportedTypes: List<String> = if (addon == null) {
+        emptyList()
+    } else {
+        listOf(initialType, alternateType).distinct().filter { repository.supportsMetaType(addon, it) }
     }
-    if (resolvedMetaType == null) {
+    if (supportedTypes.isEmpty()) {
         if (addon == null) {
             AppScopes.appendAndLog(AppScopes.startBuilder("Addon unresolved (not installed, disabled, or URL not matched), requesting as-is url=", type, " type=", initialType, " id="), metaId, "MetaRepository")
         } else {
@@ -91,21 +98,34 @@
         }
     }
     
-    val metaType = resolvedMetaType ?: initialType
-    val cacheKey = repository.cacheKey(type, metaType, metaId)
-    // MetaLoading is emitted only on the fetch path; a cache hit emits MetaLoaded directly.
+    // Without a supported type nothing rules out either candidate, so the initial type goes first
+    // and the other candidate follows. Only the first type may be blank.
+    val firstType = supportedTypes.firstOrNull() ?: initialType
+    val otherTypes = supportedTypes.ifEmpty { candidateTypes }.filter { it != firstType && !it.isBlank() }
+    // MetaLoading is emitted only on the fetch path, once for all requested types; a cache hit
+    // emits MetaLoaded directly.
     collector.emit(MetaLoading)
-    val url = repository.buildMetaUrl(type, metaType, metaId)
-    // Requests for the same key share one in-flight fetch.
-    val inFlightFetch = repository.inFlight
-        .getOrPut(cacheKey) { repository.scope.async { repository.fetchMeta(url, cacheKey, initialType, metaId) } }
-    // Any result that is not a FoundResult carrying a meta ends in MetaError with the localized
-    // not-found message.
-    val meta = (inFlightFetch.await() as? FoundResult)?.meta
+    // The next type is requested only after the one before it yielded no meta. When no type yields
+    // one, the load ends in MetaError with the localized not-found message.
+    val meta = (listOf(firstType) + otherTypes)
+        .firstNotNullOfOrNull { metaType -> fetchAsType(metaType, initialType)?.meta }
     if (meta != null) {
         collector.emit(MetaLoaded(meta))
     } else {
         collector.emit(MetaError(repository.context.getString(R.string.error_meta_not_found), null))
     }
     }
+
+    /**
+     * Requests the item as metaType and returns the result, or null when it is not a FoundResult.
+     * The cache key belongs to metaType, while initialType is passed on as the requested type.
+     */
+    private suspend fun fetchAsType(metaType: String, initialType: String): FoundResult? {
+        val cacheKey = repository.cacheKey(type, metaType, metaId)
+        val url = repository.buildMetaUrl(type, metaType, metaId)
+        // Requests for the same key share one in-flight fetch.
+        val inFlightFetch = repository.inFlight
+            .getOrPut(cacheKey) { repository.scope.async { repository.fetchMeta(url, cacheKey, initialType, metaId) } }
+        return inFlightFetch.await() as? FoundResult
+    }
 }
